The detail screen builds several labels by gluing optional listing fields together with spaces: the type line, the address line and the company info line. When a field is missing, the label shows the word "null", as in "NSW null null". When it is blank, or the publisher role is neither 个人 nor 经纪人, the label gets a stray space, such as " 整租" or " 买卖". These labels should show only the parts that actually have a value, separated by single spaces. A listing should never display "null" or start with a gap.

Today setData fills three labels by plain string concatenation. For type 0 the type label is entity.getPb() + " " + entity.getPc(). For type 1 it is role + " " + entity.getPa(). For type 4 it is role + (entity.getType() == 1 ? " 租赁" : " 买卖"). The address label is entity.getCa() + " " + entity.getCb() + " " + entity.getCc(), and the company info label is entity.getPa() + " " + entity.getPb(). Java turns a null String into the four letters "null" when it concatenates, so any missing field leaks into the UI as literal text. Every one of these expressions also inserts its separator unconditionally, so a blank part still leaves its space behind.

The role value makes this worse in a way the code itself sets up. role is computed as "个人" for 1, "经纪人" for 2, and "" for anything else. An empty role is therefore an expected case, not an error. The rental and car branches still always put a space after it. A rental listing with role 0 and pa "整租" shows " 整租". A car sale with role 0 shows " 买卖", because the leading space is baked into the literal itself.

The region fields are optional too. Elsewhere in this class, getAD treats the saved country's ca, cb and cc as individually blank and leaves out whichever are empty. The listing's own ca, cb and cc are probably just as sparse, since a listing can be filed at country or state level only. With ca "NSW" and cb and cc null, the address currently reads "NSW null null". With empty strings instead of nulls it reads "NSW  " with two trailing spaces. Neither is what a user should see.

The default branch of the switch already handles its own case sensibly. It picks pb if non-empty and otherwise pa, and hands the result straight to setText. TextView.setText with a null String shows nothing, so that branch never prints "null". The single-field setters such as txt_year, txt_brand and txt_mile pass values through untouched and are fine for the same reason. The bug lives only in the places that concatenate.

The fix I want is one small private helper that takes the parts of a label and joins the meaningful ones with a single space. A part counts as meaningful when it is not null and not blank after trimming. The helper returns the empty string when nothing qualifies, so setText gets "" and the label is simply empty. All five concatenations go through it: the job, rental and car branches of the type label, the address, and the company info. For cars, the literal " 租赁" or " 买卖" becomes a separate part without its leading space, "租赁" or "买卖". The separator then only appears when role actually has text.

I considered fixing each site in place, for example TextUtils.isEmpty checks around each piece, or a ternary per separator. That is what the default branch does for its two-way choice, and it reads fine there. For the three-part address, though, inline checks multiply into a tangle of conditions that each have to get the spacing right. Five call sites with the same rule is exactly where a helper pays off. It also keeps the rule in one spot, so a future label built from optional parts gets the same behaviour for free.

I also considered substituting a placeholder such as "未知" for missing parts. That would change the text users see on well-formed listings' neighbours and invent information the server didn't send. Dropping the missing part is the honest rendering, and it matches how getAD already treats blank region fields as absent.

The helper trims each part before deciding whether to keep it, and appends the trimmed text. A whitespace-only value like " " is then treated as missing rather than producing a double space. A value with incidental padding is tidied instead of pushing the separators apart. TextUtils.isEmpty alone would accept " " and reintroduce the stray-gap problem. Trimming leaves interior spaces alone, so a multi-word suburb name in cc still shows intact.

Let me check a few inputs against the old and new lines. A type 0 listing with pb "全职" and pc null currently shows "全职 null" and will show "全职". A type 1 listing with role 1 and pa "合租" shows "个人 合租" before and after, so the common, complete case is unchanged. A type 4 rental with role 2 stays "经纪人 租赁". A type 4 sale with role 0 goes from " 买卖" to "买卖". An address with ca "NSW", cb "Sydney" and cc "" goes from "NSW Sydney " to "NSW Sydney". When ca, cb and cc are all null, "null null null" becomes an empty label.

The helper's parameter type matters for compilation. getPb is passed to TextUtils.isEmpty, and pa and pb meet in a ternary whose result goes to setText, so both are string values. pc is handed straight to setText and, as a category label, is probably a String as well. ca, cb and cc are region names and probably Strings too. I will declare the helper over String varargs. If any of these getters turned out to return a non-String, the compiler would flag the call site immediately rather than misbehave silently, but that still has to be checked against the entity.

The comment above role says anything other than 1 or 2 is shown as an empty string. With the helper, an unknown role is no longer "shown" as anything; it is simply left out of the type label. I will reword that comment so it stays true. I will also note on the switch that the labels skip missing parts, so the next reader knows why concatenation is not used there.

Nothing outside these labels changes. The price, time, views, description header, badge image, car fields, account block and star state are all set exactly as before. No request, extra, result code or click behaviour is touched. The calling job list and publisher screens still start this activity with the same "entity" and "type" extras and get the same screen, minus the stray text.

A test should pin down the helper directly. join("个人", "合租") gives "个人 合租". join("", "合租") and join(null, "合租") both give "合租". join("NSW", null, null) gives "NSW". join(" ", "\t") and join() give "". join(" a ", "b") gives "a b". A screen-level check could start the activity with a type 1 entity whose role is 0 and pa is "整租" and assert txt_type reads "整租". A second could use an entity with only ca set and assert the address has no "null" and no trailing space.

One edge case worth stating: if every part of the type label is missing, such as a type 0 listing with neither pb nor pc, the label becomes empty rather than "null null". I consider that correct, since there is nothing to say. The layout's own minimum size, not this code, decides how an empty label looks, just as it already does in the default branch when both pa and pb are empty.

@@ -153,25 +153,27 @@
     }
 
     private void setData() {
-        // Role 1 is shown as 个人, 2 as 经纪人, and anything else as an empty string.
+        // Role 1 is shown as 个人, 2 as 经纪人, and anything else is left out of the label.
         String role = entity.getRole() == 1 ? "个人" : entity.getRole() == 2 ? "经纪人" : "";
+        // Labels built from several optional parts go through join, which skips missing or blank
+        // parts so the text never shows "null" or a stray space.
         switch (type) {
             case 0:
-                txt_type.setText(entity.getPb() + " " + entity.getPc());
+                txt_type.setText(join(entity.getPb(), entity.getPc()));
                 break;
             case 1:
-                txt_type.setText(role + " " + entity.getPa());
+                txt_type.setText(join(role, entity.getPa()));
                 break;
             case 4:
                 // For cars, getType() 1 means rental and any other value means sale.
-                txt_type.setText(role + (entity.getType() == 1 ? " 租赁" : " 买卖"));
+                txt_type.setText(join(role, entity.getType() == 1 ? "租赁" : "买卖"));
                 break;
             default:
                 txt_type.setText(TextUtils.isEmpty(entity.getPb()) ? entity.getPa() : entity.getPb());
                 break;
         }
         txt_job.setText(entity.getTitle());
-        txt_address.setText(entity.getCa() + " " + entity.getCb() + " " + entity.getCc());
+        txt_address.setText(join(entity.getCa(), entity.getCb(), entity.getCc()));
         // A zero or negative price means negotiable (电议). A car rental priced 500 shows $500/月,
         // while other listings show $500.
         if (entity.getPrice() <= 0) {
@@ -208,9 +210,26 @@
             txt_nickname.setText(entity.getAccount().getNickname());
             txt_company.setText(entity.getAccount().getNickname());
         }
-        txt_company_info.setText(entity.getPa() + " " + entity.getPb());
+        txt_company_info.setText(join(entity.getPa(), entity.getPb()));
         txt_other_title.setText("TA的其他发布");
         setStar();
+    }
+
+    /**
+     * Joins the parts that have text with single spaces. Null or blank parts are skipped and the
+     * rest are trimmed, so join("", "整租") gives "整租" and join("NSW", null, null) gives "NSW".
+     * Returns an empty string when no part has text.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private void setStar() {
